The peer helper only knows how to demand success: ok and okUpload fail the test unless the server answers code 200, and there is nothing for the opposite case. A test that wants to prove the server turns something down, such as a wrong password, another user's chat or a forbidden upload, has to call post or get itself and compare codes by hand. Failures then name no method or path. The peer should be able to assert that a form post, a GET, an upload or a sign-in is refused with a given code. A refused sign-in must leave the peer's identity unchanged.

Today every request a Peer makes goes through call. It signs the request, sends it and decodes the body as a PAppResponse whatever the HTTP status. On top of that, ok and okUpload add one check: assertEquals(r.getMsg(), 200, r.getCode()). The server's message is the assertion text. signUp and signIn go through ok as well. So the helper is built for the path where things succeed, and the other side of a flow can only be set up, not challenged.

The other direction matters just as much for a server replacement. If a user who is not in a chat can read its messages, or a sign-in with the wrong password comes back with code 200, the happy-path tests still pass. A test can write this check itself with post plus assertEquals, but then every test picks its own assertion text. For GET there is not even an ok to copy from. For multipart there is no method that returns the answer without asserting 200 first, so a refused upload cannot be checked at all.

I want four entry points that mirror the existing ones. refused takes an expected code and then the same path and key-value arguments as ok, and sends them as a form post. refusedGet does the same for get. refusedUpload does it for the multipart path. signInRefused sends the same fields as signIn but expects a refusal. Each one returns the PAppResponse, so a test can still look at the message.

For refusedUpload I first need the multipart request on its own. I plan to split okUpload the same way post and ok are split. A new upload method builds the MultipartBuilder form, turns File values into file parts under their own names and other values into text fields, and returns whatever call decodes. okUpload then becomes upload plus the same assertEquals(r.getMsg(), 200, r.getCode()) it has today. Its behaviour does not change for the existing upload calls, which send a chat voice file or a notice. The javadoc that said "Like ok, as multipart/form-data" moves to upload as "Like post, as multipart/form-data". okUpload gets "Like upload, but the answer must be code 200", so neither comment is left false.

I considered one refused method that takes the HTTP method as a string and dispatches on it. I rejected it because the file already has one method per request shape, and tests read better as refusedGet(…) than as refused("GET", …). I also considered a boolean flag on ok. That would make every existing ok call harder to read, so a separate name per outcome is clearer.

All three refusal paths share one private check, expectRefusal(code, method, path, r). It asserts the expected code against r.getCode(). Its assertion text is the method, a space, the path, a colon and the server's message. The path goes into the text because refusal tests tend to come in runs, several forbidden calls in a row, and the server's message alone may not say which one failed. I leave ok's assertion text exactly as it is, because nothing asks for that to change.

A refusal check that expects 200 is a mistake in the test. Since assertEquals would pass on it, the test would quietly assert success under a name that claims refusal. So a second private helper, requireRefusal(code, method, path), throws IllegalArgumentException for code 200. The important point is when it runs. If the check ran after the request, a misused refused would already have created the account or sent the message, and then the test would fail. So refused, refusedGet and refusedUpload each call requireRefusal as their first statement, before anything is sent. signInRefused goes through refused, so it gets the same guard.

signInRefused needs care about uid. signIn sets uid from the returned account, and every later call sends that uid in the X-K12-User header. signInRefused does not parse an account and does not touch uid. A peer that was signed in as one user and fails to sign in as another keeps calling as the first user, and a fresh peer keeps 0. I will add this to the comment on the uid field, which now says only that signUp or signIn sets it. The request itself is the same as signIn's: deviceId, loginId and Strings.md5 of the password. That way the refusal really comes from the password or login check and not from a difference in the request.

Take an example. Say a test posts to a path the peer may not use and the server answers code 403 with message "m". Today ok(path) fails with "m expected:<200> but was:<403>". That is the opposite of what the test wants, so the test writer has to fall back on post. With the new method, refused(403, path) passes and returns the answer. If the server instead answers 200, refused(403, path) fails with "POST " plus the path, then ": " plus the server's message, then "expected:<403> but was:<200>". If a test calls refused(200, path), it throws IllegalArgumentException before any request leaves the peer.

Some edge cases stay as they are. When the body is not a valid PAppResponse, call still turns the parse error into an AssertionError, whichever outcome was expected. An empty body decodes as a PAppResponse with code 0. A refusal test that expects 403 would then fail saying it was 0, which is an honest failure. upload with no fields still hits MultipartBuilder's rule that a body needs at least one part, exactly as okUpload does now. I am not changing that, because it has nothing to do with refusals. refusedGet passes the path, including any query string, to expectRefusal as it was given, and that string is also what call signs.

Nothing that exists today changes for callers. signUp, signIn, get, post, ok, okUpload and parse keep their signatures and results. The remaining work is documentation. The file's opening comment lists which methods assert what, so it has to name the refusal methods. The class javadoc describes the peer only as the other side of a job, and it should say the peer can check either outcome.

Tests that use this should pin down three things. A wrong password gives a refused sign-in and the peer's uid stays unchanged. A GET on a resource the peer may not see is refused. An upload by someone without the right is refused. Each should expect a specific code, so that a server answering with the wrong refusal is caught and not waved through. Which codes the server replacement uses for which refusal still has to be checked against its handlers before those tests are written.

@@ -2,8 +2,9 @@
  * Acts as a second user beside the app, sending signed requests straight to the server replacement
  * to set up or answer the other side of a flow. It learns its uid from signUp or signIn and sends
  * it with every later call. Every call goes through call, which adds the session headers and
- * decodes the PAppResponse body; ok and okUpload also assert code 200, and parse decodes the first
- * data item into the requested message.
+ * decodes the PAppResponse body; ok and okUpload also assert code 200, while refused, refusedGet,
+ * refusedUpload and signInRefused assert a given code other than 200, so a test can check that the
+ * server turns a request down. parse decodes the first data item into the requested message.
  */
 package com.sylelix.k12;
 
@@ -24,6 +25,7 @@
 /**
  * Another user's client, on another device: calls the server replacement the way the app's
  * client does (session headers and signature of the HTTP contract), for the other side of a job.
+ * It checks either outcome: that a call succeeds, or that the server refuses it with a given code.
  */
 public class Peer {
     /**
@@ -34,7 +36,8 @@
     private final String base;
     public final String device;
     /**
-     * 0 until signUp or signIn sets it; it goes out in the user header of every call.
+     * 0 until signUp or signIn sets it; it goes out in the user header of every call. A refused
+     * sign-in (signInRefused) leaves it as it was.
      */
     public long uid;
 
@@ -62,8 +65,23 @@
         return a;
     }
 
+    /**
+     * Tries to sign in on this device and asserts the server refuses it with the given code. uid
+     * stays as it was, so the peer keeps calling as whoever it was before.
+     */
+    public PAppResponse signInRefused(int code, String loginId, String password) {
+        return refused(code, "/m/society/account/signin", "deviceId", device, "loginId", loginId,
+                "passwd", Strings.md5(password));
+    }
+
     public PAppResponse get(String path) {
         return call(new Request.Builder().url(base + path), "GET", path);
+    }
+
+    /** Like get, but the answer must be the given code, which is not 200. */
+    public PAppResponse refusedGet(int code, String path) {
+        requireRefusal(code, "GET", path);
+        return expectRefusal(code, "GET", path, get(path));
     }
 
     public PAppResponse post(String path, Object... keyValues) {
@@ -84,8 +102,17 @@
         return r;
     }
 
-    /** Like ok, as multipart/form-data: each File value is a file part (its name kept), as the app's client sends files. */
-    public PAppResponse okUpload(String path, Object... keyValues) {
+    /**
+     * Like post, but the answer must be the given code, which is not 200: the test checks that the
+     * server turns the request down, and with the code it is meant to.
+     */
+    public PAppResponse refused(int code, String path, Object... keyValues) {
+        requireRefusal(code, "POST", path);
+        return expectRefusal(code, "POST", path, post(path, keyValues));
+    }
+
+    /** Like post, as multipart/form-data: each File value is a file part (its name kept), as the app's client sends files. */
+    public PAppResponse upload(String path, Object... keyValues) {
         MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (int i = 0; i < keyValues.length; i += 2) {
             Object v = keyValues[i + 1];
@@ -94,9 +121,20 @@
             if (v instanceof File) form.addFormDataPart((String) keyValues[i], ((File) v).getName(), RequestBody.create(null, (File) v));
             else form.addFormDataPart((String) keyValues[i], String.valueOf(v));
         }
-        PAppResponse r = call(new Request.Builder().url(base + path).post(form.build()), "POST", path);
+        return call(new Request.Builder().url(base + path).post(form.build()), "POST", path);
+    }
+
+    /** Like upload, but the answer must be code 200. */
+    public PAppResponse okUpload(String path, Object... keyValues) {
+        PAppResponse r = upload(path, keyValues);
         assertEquals(r.getMsg(), 200, r.getCode());
         return r;
+    }
+
+    /** Like upload, but the answer must be the given code, which is not 200. */
+    public PAppResponse refusedUpload(int code, String path, Object... keyValues) {
+        requireRefusal(code, "POST", path);
+        return expectRefusal(code, "POST", path, upload(path, keyValues));
     }
 
     /** The first item of a list answer, as its P* message. */
@@ -108,6 +146,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Expecting 200 is a mistake in the test, not a refusal; it is rejected before the request
+     * goes out, so a misused refusal check has no side effect on the server.
+     */
+    private static void requireRefusal(int code, String method, String path) {
+        if (code == 200) throw new IllegalArgumentException("200 is not a refusal; use ok for " + method + " " + path);
+    }
+
+    /**
+     * Asserts the answer carries the expected code. The assertion text names the method and path
+     * beside the server's message, since a test often expects several refusals in a row.
+     */
+    private static PAppResponse expectRefusal(int code, String method, String path, PAppResponse r) {
+        assertEquals(method + " " + path + ": " + r.getMsg(), code, r.getCode());
+        return r;
     }
 
     private PAppResponse call(Request.Builder b, String method, String path) {
